Reading a graphic result from JSON always gives the fields of every page. Someone who needs the images of a single page has to convert them all and then sort out the rest. Filtering the JSON beforehand is no easy way out, because a field without its own page takes it from the enclosing object, and the caller would have to repeat that rule.

Let callers read only the fields of one given page, from a JSON string or a JSON object, with inherited pages respected. A page without fields should give an empty result. Existing reading must stay as it is.

The reader in this class hands every object element to `DocumentReaderGraphicField.fromJson` and adds whatever comes back non-null to `fields`. Nothing between the inherited values and that call asks which page an element belongs to, so the result always covers all pages. For a multi-page document a caller who wants one page pays for converting everything. These are graphic fields, so that conversion probably includes decoding image data, though I would have to check that in the field class.

The selection belongs here and not with the callers because of the rule the class comment states: a field without its own `sourceType` or `page_idx` takes these values from the enclosing object. Anyone who filters the raw array by `page_idx` misses exactly the elements that rely on the parent. They would have to copy the rule, and the two copies could drift apart. This class already applies it, so this is where the effective page of an element is known.

The alternative is to convert everything and drop unwanted entries from `fields` afterwards. That gives the right list, but it keeps the needless conversions, and it ties this class to how the field stores its page. Comparing `objJson.optInt("page_idx")` just before the conversion needs only the JSON key. The check has to come after the inherited values are in place. If it came earlier, an element without its own page would read as page 0 whatever its parent says.

Take {"page_idx":1,"pArrayFields":[{"FieldType":204},{"FieldType":204,"page_idx":0}]}. Today both elements reach `DocumentReaderGraphicField.fromJson`, and if both convert, the list holds two fields. With the new method and page 1, the first element has inherited 1 and is converted, while the second reads 0 and is passed over, so the list holds one field. With page 0 it is the other way round. With page 2 neither is converted, and the caller gets a result with an empty list.

I give the page reading its own name, `fromJsonForPage`, instead of hiding it behind a second meaning of `fromJson`, and I offer it for a string and for a `JSONObject`, since JSON arrives in both forms. Both public object methods go through one private method, `readFields`, which takes an `Integer`: null means all pages. A magic number such as -1 would be a poor marker, because nothing here rules out odd page values in the data. Comparing the `int` from `optInt` with the `Integer` unboxes it, so the comparison is by value.

Existing callers see no difference. `fromJson(JSONObject)` keeps its signature and passes null, so the page check never fires. `DocumentReaderResults` passes it the outcome of `optJSONObject("GraphicResult")`, which can be null, and the null check at the top of the shared method still covers that. `ResultsJsonParser` reads `fields` straight off the result, which is one more reason to keep an unmatched page as an empty list and not as null.

A few edges need settling. When neither the element nor its parent names a page, the element counts as page 0, because `optInt` falls back to 0. An element whose `page_idx` is present but not numeric is also treated as page 0. I accept this, since the key is present and there is no better reading of it. For the string form, null, empty or malformed text gives null, with the exception going to `RegulaLog.d`. The comment about list indices not matching the JSON array also has to mention the page, since that is now another cause.

A test should read the example above for pages 1, 0 and 2 and check list sizes of one, one and zero, with a non-null result each time. It needs elements that the field class accepts, so the fixture probably has to carry more than `FieldType`. It should also read the same JSON through `fromJson` and find both fields, and check that the string and object forms agree. An array whose elements and parent all lack `page_idx` should come back in full for page 0.

@@ -2,7 +2,8 @@
  * Holds a list of graphic fields and converts it to and from JSON under the "pArrayFields" key.
  * Each field is converted by DocumentReaderGraphicField, and entries that fail to convert are
  * dropped in both directions. When reading, a field without its own "sourceType" or "page_idx"
- * takes these values from the enclosing object.
+ * takes these values from the enclosing object. Reading can be limited to the fields of one page;
+ * the page taken from the enclosing object counts there as well.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -35,6 +36,24 @@
             try {
                 JSONObject obj = new JSONObject(jsonString);
                 return fromJson(obj);
+            } catch (Exception e) {
+                RegulaLog.d(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create an object from JSON String with the fields of one page only
+     *
+     * @param jsonString - json string
+     * @param pageIndex - index of the page, as in "page_idx"
+     * @return Object of the class or null
+     */
+    public static DocumentReaderGraphicResult fromJsonForPage(String jsonString, int pageIndex) {
+        if (jsonString != null && !jsonString.isEmpty()) {
+            try {
+                return fromJsonForPage(new JSONObject(jsonString), pageIndex);
             } catch (Exception e) {
                 RegulaLog.d(e);
             }
@@ -80,6 +99,21 @@
      * @return Object of the class or null
      */
     public static DocumentReaderGraphicResult fromJson(JSONObject jsonObject) {
+        return readFields(jsonObject, null);
+    }
+
+    /**
+     * Create the object from JSONObject with the fields of one page only
+     * @param jsonObject JSON object
+     * @param pageIndex index of the page, as in "page_idx"
+     * @return Object of the class, with an empty list if the page has no fields, or null
+     */
+    public static DocumentReaderGraphicResult fromJsonForPage(JSONObject jsonObject, int pageIndex) {
+        return readFields(jsonObject, pageIndex);
+    }
+
+    // A null pageIndex reads the fields of all pages.
+    private static DocumentReaderGraphicResult readFields(JSONObject jsonObject, Integer pageIndex) {
         // Any non-null object gives a result. A missing or non-array "pArrayFields" gives an empty
         // list, not null.
         if (jsonObject != null) {
@@ -103,8 +137,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Elements that are not objects, or that fail to parse, are skipped, so
-                        // indices in the list may not match the JSON array.
+                        // Checked after the parent values are written, so a field without its own
+                        // page_idx is matched by the page of the enclosing object.
+                        if (pageIndex != null && objJson.optInt("page_idx") != pageIndex)
+                            continue;
+                        // Elements that are not objects, that belong to a page not asked for, or
+                        // that fail to parse, are skipped, so indices in the list may not match
+                        // the JSON array.
                         DocumentReaderGraphicField field = DocumentReaderGraphicField.fromJson(objJson);
                         if (field != null)
                             fields.add(field);
